The rider wallet reloads the balance and today's income every time the screen resumes, but it does not check which request a reply belongs to. If the rider comes back from the withdrawal screen while an earlier request is still open, replies can land in any order. An older balance can then overwrite the newer, post-withdrawal one, and the first reply to arrive closes the loading dialog while the newer request is still pending. Each figure should show only the answer to its most recent request. The balance dialog should stay up until that answer arrives.

Every onResume calls base_memberfind and base_riderjrsr, and each sends a fresh GET through a new HttpUtils instance. Nothing links a reply to the request that produced it. In the balance request, dia.show() is called on the way out. In onSuccess the WALLET value from the data object is written into activity_qblance_money, or a toast shows msg for a non-200 status, and dia.dismiss() runs after the try/catch. onFailure logs and dismisses. The income request works the same way for activity_qblance_jrsr but has no dialog.

This is fine as long as only one request of each kind is open at a time. The screen's own design breaks that. The withdrawal and income-detail buttons start other activities, and returning from them fires onResume again. A rider who taps withdraw, cancels and comes back quickly can do so before the first balance reply has arrived. The screen then has two balance requests in flight. The network does not promise they finish in the order they were sent.

Take two resumes that send request one and then request two. Request two answers first with WALLET "80.00", and request one answers later with "100.00", the figure from before the withdrawal. Under the present lines the label shows "80.00" and then flips back to "100.00" and stays there, a stale balance. The dialog is dismissed by the first reply. The second dismiss is harmless, but the timing is still wrong in the other ordering. If request one answers first, its dismiss closes the dialog while request two, the one that matters, is still pending. The rider sees a settled figure that is about to change. The income label has the same ordering problem without the dialog: an older SJ can replace a newer "今日收入：…" text.

The fix I want is "latest request wins". I keep a counter per request kind in the activity. base_memberfind increments memberfindSeq and captures the new value in a final local, seq, that the anonymous callback closes over. On any callback, if seq no longer equals memberfindSeq, a newer request has been sent since and this reply is ignored. The label is not touched, no toast is shown and the dialog is not dismissed. base_riderjrsr gets its own riderjrsrSeq with the same check in onSuccess. Its onFailure only logs and changes no state, so it needs no guard, and its existing comment stays true.

One alternative is to skip sending a new request while one is already open. That is worse here. The request still in flight may have been sent before the withdrawal, so its answer could be exactly the stale figure I am trying to avoid. Letting the newest request run and discarding older answers matches why the screen refreshes in onResume in the first place. Cancelling the older request through its handler would also work in principle. But the code never keeps the handler returned by send, and a cancelled request can still race with a reply that is already being delivered. A sequence check covers that case as well, with nothing beyond an int field.

The dialog needs some care. With the check in place, only the latest balance request may dismiss. When a second request goes out, dia.show() is called again on a dialog that is probably already showing, which should be a no-op for a Dialog. The superseded reply then returns early without dismissing, so the dialog stays up until the latest reply arrives. Every path of the latest request still reaches dismiss: success, non-200 status, JSONException, and failure. The comment above dia.show() currently says both callbacks reach dismiss unconditionally, and I rewrite it to say this now holds only for the latest request.

In onSuccess I put the check right after the existing log line. The raw reply is still logged for debugging, but nothing is parsed for a stale reply. That also means a stale non-200 reply no longer pops a toast. That is intended: its message describes a state the screen has already moved past. In onFailure the log stays unconditional and only the dismiss sits behind the check.

Threading: xUtils probably delivers these callbacks on the main thread, the same thread that runs onResume. The counters are then read and written from one thread and need no volatile or locking. That should be confirmed against the library, but the existing code already touches views from these callbacks, which only works on the main thread.

Edge cases. If the latest balance request fails while an older one had succeeded earlier, the label keeps whatever was last shown, as today; the failure path only logs and dismisses the dialog. If the latest income reply has a non-200 status, the label keeps its previous text, as the existing comment says, and a late older reply can no longer replace it. The counter starts at zero and the first request uses one. Overflow would take billions of resumes and is not a concern. When only one request is ever open, which is the common case, seq always matches. Display, toast and dismiss behave exactly as before, so nothing changes for a rider who does not bounce between screens.

Nothing outside this class reads these fields. QiShouMainActivity only starts the screen, and the test obtains the activity instance. No public names change, and the query parameters and JSON keys sent to the server stay the same.

A test should drive two resumes so that two balance requests and two income requests are open. It should answer them in reverse order, newer first with WALLET "80.00" and SJ "12", then older with "100.00" and "35.5". It should assert the labels end as "80.00" and "今日收入：12". A second case should answer the older balance request first and assert the dialog is still showing, then answer the newer one and assert it is dismissed and the label shows the newer WALLET. A third should check that a stale non-200 balance reply produces no toast.

I also update the class header comment so that a reader learns that overlapping refreshes are expected and that only the latest answer is shown. I add short field comments explaining what each counter is for.

@@ -2,7 +2,9 @@
  * Rider wallet screen. Each onResume sends two GET requests: one for the member balance, keyed by
  * the stored USER_ID, with the loading dialog shown, and one for today's income, keyed by the
  * stored PHONE, with no dialog. Refreshing in onResume means both figures reload on return from
- * the withdrawal and income-detail screens the buttons open.
+ * the withdrawal and income-detail screens the buttons open. A quick return can leave an earlier
+ * request of the same kind still open, and replies may arrive in any order, so each kind keeps a
+ * request number and only the reply to its most recent request is shown.
  */
 package com.example.changchun.happykitchen.qishou;
 
@@ -54,6 +56,16 @@
      * Used only by the balance request; the income request runs without it.
      */
     HttpDialog dia;
+    /**
+     * Number of the most recent balance request. onResume can send a new request while an
+     * earlier one is still open; only the reply carrying this number updates the balance, shows
+     * a toast or closes the dialog.
+     */
+    private int memberfindSeq;
+    /**
+     * Number of the most recent today's-income request, used the same way for the income label.
+     */
+    private int riderjrsrSeq;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -100,8 +112,10 @@
 
     //余额
     private void base_memberfind() {
-        // Both callbacks reach dismiss, so the dialog closes on success, on error status, on bad
-        // JSON and on failure.
+        // For the latest request both callbacks reach dismiss, so the dialog closes on success, on
+        // error status, on bad JSON and on failure. A superseded request leaves the dialog open for
+        // the newer one, which is still pending.
+        final int seq = ++memberfindSeq;
         dia.show();
         RequestParams Params = new RequestParams();
         // Without a stored USER_ID, "" is sent and the request still goes out.
@@ -111,6 +125,11 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("RovelS---余额", responseInfo.result);
+                if (seq != memberfindSeq) {
+                    // A newer balance request is open; this older answer may predate a
+                    // withdrawal, so it must not overwrite the label or close the dialog.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if ("200".equals(jsonObject.getString("status"))) {
@@ -129,13 +148,16 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("RovelF-余额", s);
-                dia.dismiss();
+                if (seq == memberfindSeq) {
+                    dia.dismiss();
+                }
             }
         });
     }
 
     //今日收益
     private void base_riderjrsr() {
+        final int seq = ++riderjrsrSeq;
         RequestParams Params = new RequestParams();
         // Without a stored PHONE, "" is sent.
         Params.addQueryStringParameter("phone", PreferenceUtil.getString("PHONE", ""));
@@ -144,6 +166,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("RovelS---今日收益", responseInfo.result);
+                if (seq != riderjrsrSeq) {
+                    // A newer income request is open; an older answer must not replace its text.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // A non-200 status is ignored silently here, unlike the balance request, so
